The only ready-made menu entry for one of the app's own screens is my account, and it is built without a title or an icon. Turned into a Screen, it can only show a blank label beside the generic home icon. Other screens, such as the cart or the wish list, have no ready-made entry. Let callers build an entry for any in-app destination with an optional title and image, following the uppercase menu setting as the install entry does. Install keeps its own entry. Let callers choose the fallback icon too. Existing calls must give what they give today.

The companion offers two fixed entries, and they are uneven. The install entry sets a title, an image name, a type and a destination. The my-account entry sets only its type and its destination. Nothing about it is meant for display, and `myAccountEntry` takes no arguments, so a caller who wants a label has to reach into the wrapped `SettingsMenu` afterwards.

The gap shows up in `toScreen`. A null title becomes an empty string there, and when `getImageResource` finds nothing the icon is always `R.drawable.menu_icon_throwback_home`. For a my-account entry, whose title and image are never assigned, that most likely means a Screen with the title "" and a home icon. The route is sensible, but the row tells the user nothing. The same problem would meet anyone who writes a cart or wish list entry by copying the my-account one.

I want one general factory, `viewEntry`, which takes a `MenuDestination` plus an optional title and image name, with `myAccountEntry` becoming a thin call to it. The alternative is a separate function per screen, in the manner of the two that exist. That would repeat the same body for each destination and would need another function every time a screen joins the menu. Taking the enum value also keeps the raw destination string out of callers' hands, because the factory reads `asString` itself, just as the fixed entries do now.

Titles need the uppercase rule. At present that rule lives inside `installTitle`, tied to the install string, so no other entry can share it. I turn it into `toMenuCase`, which accepts any title and keeps the same check: only an explicitly true setting uppercases, and a missing app, settings object or flag counts as false. The install entry now fetches its string and passes it through that helper, so its title comes out as before. If a caller gave "Cart" to the new factory and the rule were skipped, a menu could show an uppercase install row next to a mixed-case cart row, which is the inconsistency I want to avoid.

Nulls need some care. When no title or image is given, I leave those properties of the `SettingsMenu` alone instead of assigning null to them. That keeps `myAccountEntry()` equivalent to today's version, whatever defaults `SettingsMenu` carries, and it avoids assuming that `image` accepts null. It also means the uppercase setting is not consulted when there is no title to change.

Two examples make the difference concrete. `myAccountEntry()` sets the view type and the my-account destination under both the present and the new lines, and nothing else. `viewEntry(MenuDestination.CART, title = "Cart")` has no counterpart today. With it, the wrapped menu holds the cart destination and the title "Cart", or "CART" when the uppercase setting is true. `toScreen` then passes that title along where it would otherwise pass an empty string.

Install is the one destination I refuse in the general factory. It has its own type constant and its own string resource, so a view-typed install entry would contradict itself, and how it would then be displayed depends on type handling elsewhere. A `require` with a message pointing at `installEntry` makes the mistake obvious where it is made. No existing caller can run into it, since the factory is new and `myAccountEntry` always passes `MY_ACCOUNT`.

An image name can still fail to resolve, and a home icon is a poor stand-in for a cart. I therefore let `toScreen` accept a `fallbackIcon`, defaulting to the drawable it uses now. The order stays the same: the entry's own image wins, and the fallback applies only when the lookup returns null. I prefer this to a table of icons per destination, because that would require choosing drawables here, and the screen that builds the menu is better placed to pick them.

Compatibility is mostly a matter of signatures. Every new parameter has a default, so Kotlin calls without arguments still compile and mean the same thing. I also put `@JvmOverloads` on the functions with new optional parameters, so that any Java code calling the shorter forms keeps working; whether such code exists still has to be checked. The `MenuEntry` constructor is not involved, so `MenuItemHolder.Text`, which simply holds a `MenuEntry`, is unaffected. The opening comment speaks of two fixed entries only, so it has to mention the general factory and the fallback icon as well.

Tests should pin the quiet cases as well as the new ones. `myAccountEntry()` should still carry no assigned title, and `toScreen()` without arguments should still fall back to the home drawable. A titled cart entry should be checked with the uppercase setting true, false and absent, and the install title should be checked under the same three states. One more test should confirm that `viewEntry(MenuDestination.INSTALL)` throws `IllegalArgumentException`, and another that a chosen fallback icon is used only when the entry's own image does not resolve.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SettingsMenu and works out, from its type and destination strings, how the menu item is
  * shown and where it routes. The companion builds two fixed entries: an install entry whose title
- * comes from string resources, and a my-account view entry. menuDestination is resolved once at
+ * comes from string resources, and a my-account view entry. Its viewEntry builds an entry for any
+ * other in-app destination, with an optional title and image. menuDestination is resolved once at
  * construction, while viewType re-reads the type each time it is read. toScreen turns an entry
- * into a Screen for the Compose UI.
+ * into a Screen for the Compose UI, with a fallback icon the caller may choose.
  */
 package co.belvirex.app.models.app
 
@@ -29,25 +30,46 @@
 
         fun installEntry(resourceRepository: ResourceRepositoryInterface = ResourceRepository): MenuEntry {
             return MenuEntry(SettingsMenu().apply {
-                title = installTitle(resourceRepository)
+                title = toMenuCase(resourceRepository.getString(R.string.main_install))
                 image = "ic_get_app"
                 type = INSTALL
                 destination = MenuDestination.INSTALL.asString
             })
         }
 
-        private fun installTitle(resourceRepository: ResourceRepositoryInterface): String {
-            val baseTitle = resourceRepository.getString(R.string.main_install)
+        private fun toMenuCase(title: String): String {
             // A null app, null settings or null flag all count as false, so the title is
             // uppercased only when the setting is explicitly true.
             val shouldUseUppercase = BelvirexConfiguration.getApp()?.settings?.isMenuUpperCase == true
-            return if (shouldUseUppercase) baseTitle.uppercase(Locale.getDefault()) else baseTitle
+            return if (shouldUseUppercase) title.uppercase(Locale.getDefault()) else title
         }
 
-        fun myAccountEntry(): MenuEntry = MenuEntry(SettingsMenu().apply {
-            type = VIEW
-            destination = MenuDestination.MY_ACCOUNT.asString
-        })
+        /**
+         * Builds an entry for one of the app's own screens. The title follows the uppercase menu
+         * setting, as the install title does. A null title or image is left unset on the
+         * SettingsMenu. The install destination has its own type, so it is rejected here; use
+         * [installEntry] for it.
+         */
+        @JvmOverloads
+        fun viewEntry(
+            destination: MenuDestination,
+            title: String? = null,
+            image: String? = null,
+        ): MenuEntry {
+            require(destination != MenuDestination.INSTALL) {
+                "Use installEntry for the install destination"
+            }
+            return MenuEntry(SettingsMenu().apply {
+                type = VIEW
+                this.destination = destination.asString
+                title?.let { this.title = toMenuCase(it) }
+                image?.let { this.image = it }
+            })
+        }
+
+        @JvmOverloads
+        fun myAccountEntry(title: String? = null, image: String? = null): MenuEntry =
+            viewEntry(MenuDestination.MY_ACCOUNT, title, image)
     }
 
     /**
@@ -79,13 +101,14 @@
 }
 
 /**
- * A null title becomes an empty string, and when no image resource is found the default menu icon
- * is used.
+ * A null title becomes an empty string, and when no image resource is found [fallbackIcon] is
+ * used, which is the default menu icon unless the caller passes another drawable.
  */
-fun MenuEntry.toScreen(): Screen {
+@JvmOverloads
+fun MenuEntry.toScreen(fallbackIcon: Int = R.drawable.menu_icon_throwback_home): Screen {
 	return Screen(
 		title = settingsMenu.title.orEmpty(),
 		routeName = menuDestination.asString,
-		iconSrc = settingsMenu.getImageResource() ?: R.drawable.menu_icon_throwback_home
+		iconSrc = settingsMenu.getImageResource() ?: fallbackIcon
 	)
 }
